The question screen can only switch tabs by passing the tab's title text, and the presenter never records which tab is showing. Code that knows a position, such as restoring a saved tab or jumping straight to the deferred list, has no way to select it. If a title matches none of the tabs, every list is hidden and the container goes blank. A repeated initFragment call always falls back to the first tab.

Wanted: select a tab by its position, ask which tab is current, and keep the current tab shown when a title doesn't match. A repeated initFragment call should show the last selected tab. Passing a title that matches must behave exactly as it does today.

Today the presenter builds one QuestionListFragment per entry in tabTitles. initFragment adds every fragment to the container, hides each one and then shows fragmentList.get(0) in a single transaction. After that, the only way to change tabs is selectTab with a title string. It loops over tabTitles, shows the fragment whose title equals the string and hides all the others. Nothing remembers the result. The presenter cannot say which tab is showing, and a second initFragment call ignores any earlier choice and shows the first tab.

The title-only lookup causes two problems. First, any caller that thinks in positions has to turn the index back into a localized string just so the presenter can turn it back into an index. The order of tabTitles already matches fragmentList and the index passed to QuestionListFragment.newInstance. Second, a title that matches nothing falls into the else branch for every tab, so the transaction hides all three fragments. Take a string padded with extra text, or an empty string: today it leaves the container blank, and no later call explains why. The QuestionFragment caller passes tab.getText().toString().trim(), so in normal use it matches. But nothing protects the screen when it doesn't.

My plan is to make the position the primary way to select a tab, and to turn the title lookup into a thin wrapper around it. I add a public selectTab(FragmentManager, int) that checks the position against fragmentList, shows that fragment, hides the rest, commits, and then stores the position in a new currentTab field. The title overload only searches tabTitles for a match. When it finds one, it delegates to the position overload and returns. When it finds none, it does nothing, so the tab that was showing stays visible. A small getCurrentTab returns the stored index. I don't put these on QuestionContract.Presenter, because that interface lives elsewhere. QuestionFragment receives a QuestionPresenter through setPresenter, so the concrete methods are reachable without touching the contract.

I considered storing the current title instead of the index. Titles come from resources and may change with locale, while the index is what fragmentList and newInstance already use. Keeping an index also makes initFragment easy: it shows fragmentList.get(currentTab) instead of get(0). currentTab starts at 0, so the first run of initFragment behaves exactly as before. Only a presenter that has already had a selection, and then gets initFragment again, shows that tab instead of the first. currentTab is only ever set after a bounds check against fragmentList.size(), which equals tabTitles.length. So the get(currentTab) in initFragment cannot go out of range.

Some existing behaviour carries over. Before initFragment, fragmentList is null and selectTab did nothing. Now the title overload may find a match, but the position overload still returns without a transaction when fragmentList is null. An empty list is covered by the same bounds check. A negative position or one at or past the list size is ignored and does not move currentTab. There is one subtle difference. Two identical titles would previously both be shown, and now only the first match is. The three titles come from different resources (unfinished, finished, deferred), so this should not matter in practice. The comments need updating: the one in initFragment that says the first fragment is shown, the one in selectTab that says an unmatched title hides every fragment, and the note on tabTitles should mention position selection.

Two examples make the behaviour concrete. Suppose the screen is showing tab 0 and selectTab is called with the text of R.string.finished. Today the loop shows fragmentList.get(1) and hides 0 and 2. With the change, the match at i = 1 calls the position overload, which does the same show and hide and also sets currentTab to 1. Now suppose the next call passes a title that matches nothing. Today all three fragments are hidden. With the change, no transaction runs, fragment 1 stays visible, and getCurrentTab still returns 1.

A direct call with position 2 shows the deferred list and sets currentTab to 2. If initFragment then runs again on this presenter, it rebuilds the list and shows fragmentList.get(2) instead of get(0).

Tests should confirm several things. The default tab after initFragment is 0. A matching title and the matching position produce the same transaction, and both update getCurrentTab. An unknown title commits nothing and leaves currentTab alone. Out-of-range positions such as -1 or 3 are ignored. Calls made before initFragment are harmless.

@@ -25,8 +25,13 @@
     private QuestionModel model;
     private List<Fragment> fragmentList;
     /**
+     * Index of the tab whose fragment is currently shown. It survives a later call to initFragment,
+     * which shows this tab again instead of always falling back to the first one.
+     */
+    private int currentTab = 0;
+    /**
      * Tab order matches fragmentList and the index given to QuestionListFragment.newInstance, and
-     * selectTab relies on this order.
+     * both selectTab overloads rely on this order; positions given to selectTab index into it.
      */
     private String[] tabTitles = {mContext.getResources().getString(R.string.unfinished),
             mContext.getResources().getString(R.string.finished),
@@ -50,13 +55,14 @@
     @Override
     public void initFragment(FragmentManager fragmentManager, int containerViewId) {
         loadTabData();
-        // Every fragment is added and hidden, then the first is shown, all in one transaction.
+        // Every fragment is added and hidden, then the current tab (the first, until another one is
+        // selected) is shown, all in one transaction.
         FragmentTransaction trx = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             trx.add(containerViewId, fragmentList.get(i));
             trx.hide(fragmentList.get(i));
         }
-        trx.show(fragmentList.get(0));
+        trx.show(fragmentList.get(currentTab));
         trx.commit();
     }
 
@@ -76,18 +82,36 @@
 
     @Override
     public void selectTab(FragmentManager fragmentManager, String title) {
-        if (fragmentList != null && fragmentList.size() > 0) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Tabs are matched by title text; a title that matches none leaves the current tab shown.
+            if (tabTitles[i].equals(title)) {
+                selectTab(fragmentManager, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at the given position in tabTitles order and hides the others. Positions outside
+     * the tab range are ignored, as is any call made before initFragment.
+     */
+    public void selectTab(FragmentManager fragmentManager, int position) {
+        if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
             FragmentTransaction trx = fragmentManager.beginTransaction();
-            for (int i = 0; i < tabTitles.length; i++) {
-                // Tabs are matched by title text; a title that matches none hides every fragment.
-                if (tabTitles[i].equals(title)) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i == position) {
                     trx.show(fragmentList.get(i));
                 } else {
                     trx.hide(fragmentList.get(i));
                 }
             }
             trx.commit();
+            currentTab = position;
         }
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 }
